Failures in the push receiver are invisible. Every exception during broadcast handling is caught and thrown away, so a push that does nothing leaves no trace in the logs. This covers a missing or malformed extra, a broadcast without extras, and a forced logout that clears the session but never shows its dialog. We want each of these cases to be logged with enough context to tell what was dropped and why. The handling outcomes must stay as they are. Pushes and logouts that fail today should still fail quietly for the user, but not for the developer.

Today `onReceive` wraps all its branches in a single try block whose `catch (Exception e)` has an empty body. Its own comment says any exception "is caught and discarded". That is a reasonable safety net for a BroadcastReceiver, because an uncaught exception there would crash the process. But it means every failure path in this file ends in silence. Nothing in the log records which action was being handled or what went wrong.

Several concrete paths lead into that catch. The second line of the try already logs `bundleToString(bundle)`, and that helper iterates `bundle.keySet()`. A broadcast whose `getExtras()` returns null therefore throws a NullPointerException before any branch runs. Not even the "onReceive" line reaches the log. I want an explicit early exit for a null intent and for a null bundle, each with a log line. Handling stops exactly where it stops today, so the only visible difference is the log.

`dispatchPush` is the second source. It passes `bundle.getString(JPushInterface.EXTRA_EXTRA)` straight to Gson. If the extra is absent, `fromJson(null, ...)` returns null, and `actionTools.title` a few lines later throws a NullPointerException. Take a custom message with title "5" and no extra. Today it is logged as a custom message, then dies in `dispatchPush` with nothing recorded. If the extra is malformed, say `{"action":`, Gson probably throws a JsonSyntaxException that the empty catch swallows too. In both cases nobody can tell from the log whether the server sent a bad payload or the app mishandled a good one.

In `dispatchPush` I check the extra with `TextUtils.isEmpty` and log the dispatch type when there is nothing to parse. I wrap the Gson call so that a `JsonSyntaxException` is logged through `Log.e` together with the raw extra and the exception. I also treat a null result as its own logged case, since a whitespace-only string makes Gson return null without throwing. Each of these returns immediately. A push that produced no navigation and no notification before still produces neither. For the example above, the new log reads "push without extra, type 2, nothing to dispatch" instead of nothing. The class comment on `dispatchPush` gets a sentence saying these payloads are now logged and dropped at that point.

I considered only sharpening the final catch, so that it logs the action and the stack trace, and leaving the inner paths alone. That catch does get a `Log.e` with the action name, and it remains the net for anything unforeseen. But a bare NullPointerException trace for a missing extra is much less useful than a line that says the extra was missing. The specific checks say what was dropped. The general catch only says something broke. To make the action available in the catch, I read `intent.getAction()` into a local before the try, after the null-intent check.

The forced-logout branch is the most user-visible case. When the title is "0" and a session exists, it posts the event, calls `UserSession.clear()` and `Unicorn.setUserInfo(null)`, and only then builds a `ConfirmDialog` on `App.getTopActivity()`. If the app is in the background, the top activity is probably null or already finishing. The dialog then either fails in its constructor or throws a `WindowManager.BadTokenException` on `show()`. Either way the session is already gone, the user is never told why, and the empty catch hides it.

I keep the order: event, clear, support-chat reset. Those must still happen, because the point of the message is to end the session. After them I fetch the top activity once. If it is null or `isFinishing()`, I log that the logout dialog has no window and return. Otherwise I pass that same activity to the `ConfirmDialog`. I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`, which covers an activity whose window goes away between the check and the show, and log it with its trace. A retry or a deferred dialog would change behaviour, which this task does not ask for, so this stays a logging improvement.

At the end of `dispatchPush`, the existing code quietly does nothing when `PendingIntent.getActivity` returns null, or when `type` is neither `TYPE_OPENED` nor `TYPE_MESSAGE`. Both are unlikely, and the only calls in this file pass one of the two constants. Still, each is a place where a push disappears without a word. I add else branches that log the dropped action id or the unknown type. Neither changes what happens next.

The private `showNotification` helper casts `getSystemService(Context.NOTIFICATION_SERVICE)` and uses it at the very end through `nm.notify`. `getSystemService` can return null. Building the whole notification first and then failing on `notify` gives a confusing trace, so I check for null up front and log that no notification could be shown.

For new imports, I need `android.text.TextUtils`, `android.view.WindowManager` for the specific exception type, and `com.google.gson.JsonSyntaxException`. `android.util.Log` is already imported and used for `Log.i`, so `Log.e` fits. For the informational lines I keep `LogUtils.log(TAG, ..., new Object[0])` and the "[MyReceiver]" prefix, like the rest of the file. I use `Log.e` only where a throwable is passed, since `LogUtils.log` takes none.

Three edge cases need attention. First, a connection-change broadcast without extras ends at the new null-bundle check. Today it dies in `bundleToString` before reaching its branch, so the outcome is the same. Second, a forced-logout message for a logged-out user still does nothing at all, because the new code sits inside the `isLoggedIn()` block. Third, the `return` added inside the logout branch leaves only `onReceive` itself, and nothing follows that branch in the method except the catch, so no later handling is skipped.

Tests should pin down several things. A message broadcast with no extra must not start an activity or post a notification, and must log the empty-extra line. A malformed extra must behave the same way and log the payload. A forced logout with no top activity must still clear the session and post "login_success", but show no dialog. A null-extras broadcast must return without touching EventBus. A valid extra must still open `MainActivity` or post the notification exactly as before.

@@ -19,12 +19,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -55,10 +58,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-    	// Any Exception thrown inside a branch is caught and discarded, which ends handling of
-    	// that broadcast with no further effect.
+    	// Any Exception thrown inside a branch is caught and logged with the action that caused
+    	// it, which ends handling of that broadcast with no further effect.
+    	if (intent == null) {
+    		LogUtils.log(TAG, "[MyReceiver] onReceive - null intent, ignored", new Object[0]);
+    		return;
+    	}
+    	String action = intent.getAction();
     	try {
     		Bundle bundle = intent.getExtras();
+    		if (bundle == null) {
+    			LogUtils.log(TAG, "[MyReceiver] onReceive - " + action + " carries no extras, ignored",
+    					new Object[0]);
+    			return;
+    		}
     		LogUtils.log(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle),
     				new Object[0]);
             
@@ -78,7 +91,13 @@
                     	EventBus.getDefault().post("001","login_success");
                         UserSession.clear();
                         Unicorn.setUserInfo(null);//退出商服服务端
-                        ConfirmDialog dialog = new ConfirmDialog(App.getTopActivity());
+                        Activity topActivity = App.getTopActivity();
+                        if (topActivity == null || topActivity.isFinishing()) {
+                            LogUtils.log(TAG, "[MyReceiver] forced logout: no activity available to show the dialog",
+                                    new Object[0]);
+                            return;
+                        }
+                        ConfirmDialog dialog = new ConfirmDialog(topActivity);
             			dialog.setTitle("您的账号在其他设备上登录");
             			dialog.setPositiveButton("确定", new View.OnClickListener() {
 
@@ -89,7 +108,11 @@
             					dialog.dismiss();
             				}
             			});
-            			dialog.show();
+            			try {
+            				dialog.show();
+            			} catch (WindowManager.BadTokenException e) {
+            				Log.e(TAG, "[MyReceiver] forced logout: dialog could not be shown", e);
+            			}
                     }
                 }else {
 
@@ -123,6 +146,7 @@
                 LogUtils.log(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction(), new Object[0]);
             }
 		} catch (Exception e) {
+			Log.e(TAG, "[MyReceiver] failed to handle " + action, e);
 		}
 
     }
@@ -131,11 +155,28 @@
      * Parses the extra with Gson directly rather than with toAction, so a payload without an
      * action keeps 0 and doAction then does nothing. The request code is the current millisecond
      * time cut to int. PendingIntents made at different moments therefore stay separate, and
-     * FLAG_UPDATE_CURRENT does not overwrite an earlier notification's data.
+     * FLAG_UPDATE_CURRENT does not overwrite an earlier notification's data. A missing, empty or
+     * malformed extra is logged and the push is dropped here instead of failing further on.
      */
     private void dispatchPush(Context context, Bundle bundle,int type){
         String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
-        ActionTools actionTools= new Gson().fromJson(extra,new TypeToken<ActionTools>(){}.getType());
+        if (TextUtils.isEmpty(extra)) {
+            LogUtils.log(TAG, "[MyReceiver] push without extra, type " + type + ", nothing to dispatch",
+                    new Object[0]);
+            return;
+        }
+        ActionTools actionTools;
+        try {
+            actionTools= new Gson().fromJson(extra,new TypeToken<ActionTools>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[MyReceiver] malformed push extra, type " + type + ": " + extra, e);
+            return;
+        }
+        if (actionTools == null) {
+            LogUtils.log(TAG, "[MyReceiver] push extra parsed to nothing, type " + type + ": " + extra,
+                    new Object[0]);
+            return;
+        }
         Intent intent=new Intent(context, MainActivity.class);
         intent.putExtra("_DATA",actionTools);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,7 +205,13 @@
                 // The notification carries pendingIntent, so tapping it opens MainActivity with
                 // the same action.
                 NotificationHelper.showNotification(context,title,text,content,pendingIntent);
+            }else {
+                LogUtils.log(TAG, "[MyReceiver] unknown dispatch type " + type + ", push dropped",
+                        new Object[0]);
             }
+        }else {
+            LogUtils.log(TAG, "[MyReceiver] could not create PendingIntent for action " + actionTools.action
+                    + ", push dropped", new Object[0]);
         }
     }
 
@@ -193,6 +240,10 @@
 	 */
 	private void showNotification(Context context, Bundle bundle) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			LogUtils.log(TAG, "[MyReceiver] NotificationManager unavailable, notification not shown", new Object[0]);
+			return;
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setTicker(bundle.getString(JPushInterface.EXTRA_TITLE));
 		builder.setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
